The lifecycle forwarder passes resume, pause, start, stop, restart, back key, destroy, new intent, configuration changes and activity results on to the plugin, but several activity callbacks never reach it. The plugin does not learn when the activity is created or what state was restored, it cannot save its own state alongside the activity, it does not hear window focus changes, and it never receives runtime permission results. Ad SDKs commonly depend on these. The host should be able to forward these four events the same way as the others, with arguments passed through unchanged.

Every public method in this forwarder follows one pattern. It takes the Context, plus whatever the activity callback supplies. It asks PluginLoader for its singleton and calls invokeCommonApi with the event name, a Class array that names the target's parameter types, and the values themselves. Existing calls pass one, two or four values, so invokeCommonApi probably takes its values as Object varargs. The header comment says getMethod looks the types up exactly, which means each Class entry has to match the plugin's declared parameter type precisely.

The gap is in which events are covered. The class forwards onResume, onPause, onStart, onStop, onRestart, onKeyBack, onDestroy, onNewIntent, onConfigurationChanged and onActivityResult. It has nothing for activity creation, saving instance state, window focus, or the result of a runtime permission request. A host activity that wants the plugin to see those events has no method to call, so the plugin cannot react to them. An ad plugin is exactly the sort of component that asks for phone-state or storage permissions and needs the grant result, and it usually has to know when the window is really focused before it shows anything.

I am adding four forwarding methods shaped like the ones already here, rather than a generic forward(String, Class[], Object...) entry point. JrttPluginAdapter extends this class, so host code talks to a typed surface. With a typed surface the compiler checks the argument types, and the method name and its Class array sit next to each other where they are easy to compare. A generic entry point would push the job of keeping the Class array right onto every caller, which is the same exact-match trap the header comment already warns about.

onCreate and onSaveInstanceState both take a Bundle, so the file needs an android.os.Bundle import. The Bundle goes through as the same object. For onCreate it is null on a fresh start, and I document that the same way the onNewIntent comment describes its Intent. For onSaveInstanceState, passing the same object matters because anything the plugin writes into outState then lands in the activity's saved state with no copying.

onWindowFocusChanged takes a primitive boolean. Following the reasoning already written above onActivityResult, the Class entry has to be boolean.class and not Boolean.class. The autoboxed value is unboxed again by Method.invoke, while Boolean.class would make getMethod look up a different signature. I say this in a comment just as the int.class note does.

onRequestPermissionsResult takes an int request code, a String array of permissions and an int array of grant results. So the types are Context.class, int.class, String[].class and int[].class. Arrays are passed as single elements of the varargs list alongside the other values, so Java does not spread them the way it would if a String array were the only argument. The arrays are handed over as they are and not copied. The comment says so, so that a plugin author knows that changing them also changes what the host sees.

Take an example call, onRequestPermissionsResult(ctx, 7, {"android.permission.READ_PHONE_STATE"}, {0}). Today the host has no method to call, and the grant never reaches the plugin. With the new method, invokeCommonApi receives the name "onRequestPermissionsResult", the type array [Context, int, String[], int[]] and the values ctx, 7, the one-element permission array and {0}. It then resolves the plugin method with primitive int for the code. A second example is onWindowFocusChanged(ctx, true). Under the new lines this becomes a lookup with [Context, boolean] and the boxed value Boolean.TRUE, which Method.invoke unboxes back to true.

For edge cases, behaviour when no plugin is loaded is unchanged: the header says each call then returns without effect, and the new methods go through the same path. If a loaded plugin's CommonApi lacks one of the new methods, getMethod will fail for that name. How that failure is handled is up to invokeCommonApi, and I expect it to catch and swallow it as it presumably does for any missing target, but that still has to be checked before older plugins ship with a newer host. One more thing to check is that JrttPluginAdapter does not already declare a method with one of these four signatures and a different return type, since that would no longer compile. Otherwise it simply inherits the new methods. Nothing existing changes: the ten current forwarders keep their names, Class arrays and argument order.

A test should use a stub CommonApi that records each call. It should assert that the four new forwarders resolve to methods declared with primitive boolean and int and with String[] and int[] parameters. It should check that the very same array and Bundle instances arrive, and that a null savedInstanceState reaches onCreate as null. A second stub that declares the boolean parameter as Boolean should show the lookup failing, which pins down the exact-type rule.

@@ -9,11 +9,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 /**
  * 生命周期转发器
  */
 public class LifecycleForwarder {
+
+    /**
+     * The saved state is passed through unchanged and is null on a fresh start.
+     */
+    public void onCreate(Context context, Bundle savedInstanceState) {
+        PluginLoader.getInstance().invokeCommonApi("onCreate", new Class<?>[]
+                {Context.class, Bundle.class
+                }, context, savedInstanceState);
+    }
 
     public void onResume(Context context) {
         PluginLoader.getInstance().invokeCommonApi("onResume", new Class<?>[]
@@ -59,6 +69,15 @@
     }
 
     /**
+     * The plugin receives the same Bundle the activity hands out, so what it writes is saved with the activity's state.
+     */
+    public void onSaveInstanceState(Context context, Bundle outState) {
+        PluginLoader.getInstance().invokeCommonApi("onSaveInstanceState", new Class<?>[]
+                {Context.class, Bundle.class
+                }, context, outState);
+    }
+
+    /**
      * The Intent is passed through unchanged and may be null.
      */
     public void onNewIntent(Context context, Intent intent) {
@@ -74,6 +93,16 @@
     }
 
     /**
+     * The boolean.class entry looks up a method with a primitive boolean parameter; the autoboxed flag
+     * is unboxed again by Method.invoke, while Boolean.class would look up a different signature.
+     */
+    public void onWindowFocusChanged(Context context, boolean hasFocus) {
+        PluginLoader.getInstance().invokeCommonApi("onWindowFocusChanged", new Class<?>[]
+                {Context.class, boolean.class
+                }, context, hasFocus);
+    }
+
+    /**
      * The int.class entries look up a method with primitive int parameters; the autoboxed codes
      * are unboxed again by Method.invoke, while Integer.class would look up a different signature.
      */
@@ -82,4 +111,15 @@
                 {Context.class, int.class, int.class, Intent.class
                 }, context, requestCode, resultCode, data);
     }
+
+    /**
+     * The request code is looked up as a primitive int as in onActivityResult. The permission and
+     * grant arrays are passed as they are, not copied, so changes made by the plugin are seen by the host.
+     */
+    public void onRequestPermissionsResult(Context context, int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        PluginLoader.getInstance().invokeCommonApi("onRequestPermissionsResult", new Class<?>[]
+                {Context.class, int.class, String[].class, int[].class
+                }, context, requestCode, permissions, grantResults);
+    }
 }
